Every species in the Fabric entry point is wired up by hand with three long calls, each spelling out the placement type, heightmap, mob category and a repeated biome-key expression. Adding one animal means copying about a dozen lines and changing the species in several spots. A missed spot would pair one animal's attributes with another's spawns without any complaint. I want each species declared once, with only its attributes, placement check, biomes, weight and group size. The land and river setups should be defined in one place each. Spawn behaviour must stay exactly as it is today.

Today onInitialize handles twelve species, and for each one it makes three calls in a fixed order. The first is FabricDefaultAttributeRegistry.register with a WildAnimal or RiverSwimmer attribute builder. The second is SpawnPlacements.register with a placement type, a heightmap and a predicate. The third is BiomeModifications.addSpawn with a biome selector, a mob category, a weight and a group size. Every species reads its MorrisAnimals supplier three times, once per call. The biome selectors are the noisiest part. Every key is written out as ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:...")), so the leopard's selector alone takes nine lines.

The trouble is not any single call but how much each species repeats. Ten land species pass SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and MobCategory.CREATURE. Two river species pass SpawnPlacementTypes.IN_WATER, the same heightmap and MobCategory.WATER_CREATURE. Those choices are really properties of "land animal" and "river swimmer", yet they are retyped per species. Because the supplier is named separately in each of the three calls, a copy-paste slip could register attributes for one type and a spawn entry for another, and nothing would catch it until a mob failed to spawn or crashed for lack of attributes.

My plan is two private static helpers. One is for land animals and one for river swimmers. Each takes the entity type once, the attribute builder, the placement predicate, a biome selector, a weight and a minimum and maximum group size. Each runs the same three registrations in the same order as today. The land helper fixes ON_GROUND, MOTION_BLOCKING_NO_LEAVES and CREATURE. The swimmer helper fixes IN_WATER, MOTION_BLOCKING_NO_LEAVES and WATER_CREATURE. Two more small helpers build biome selectors from plain identifier strings. One takes a list of keys and calls BiomeSelectors.includeByKey with a collection. The other wraps BiomeSelectors.tag around a single tag.

I considered going further and hard-coding MorrisAnimals::checkGrassSpawn inside the land helper, since every land species uses it. I would rather keep the predicate as a parameter. The helper has to be generic in the mob type T, because SpawnPlacements.register needs a SpawnPredicate<T> that matches the EntityType<T>. I don't know how checkGrassSpawn declares its entity-type parameter, and a method reference written inside the generic helper might not fit a bare T. Passing the reference at the call site keeps type inference exactly where it is now. T is inferred from the supplier's value, and the reference has to fit the same SpawnPredicate it fits today. It also keeps the alligator's choice visible: it uses the grass check in river biomes, and the comment explaining that still sits next to its call.

I also keep the group sizes as arguments instead of baking 1 to 1 into the land helper and 2 to 2 into the swimmer helper. Every land call today passes 1, 1 and both swimmers pass 2, 2, but a future herd animal or a lone river species should not need a new helper. The trailing weight and group numbers also read the same as they do in the current addSpawn calls, which makes comparing old and new declarations easy.

For the selector helpers, includeByKey with a varargs array would need a generic array of ResourceKey<Biome>, which Java cannot create cleanly. So the key helper collects the keys into an ArrayList and uses the Collection overload. Each string still goes through Identifier.tryParse and ResourceKey.create(Registries.BIOME, ...) just as before, so the resulting keys are identical. The tag helper builds TagKey.create(Registries.BIOME, Identifier.tryParse(id)) as the wild dog and cheetah do now.

Take the buffalo as a first example. Currently the supplier is read and registered with WildAnimal.createAttributes(550.0D, 0.22D, 3.0D). It is then given ON_GROUND with MOTION_BLOCKING_NO_LEAVES and checkGrassSpawn, and then added as CREATURE to swamp and savanna at weight 6 with groups of 1 to 1. In the new form the call passes the same builder, MorrisAnimals::checkGrassSpawn, a key selector for "minecraft:swamp" and "minecraft:savanna", and 6, 1, 1. The helper makes the same three calls with the same arguments in the same order. The only difference is that get() is evaluated once rather than three times. The first init call has already registered the value the supplier holds, so all three calls still see the same EntityType.

For the river dolphin, the present lines register RiverSwimmer.createAttributes(102.0D, 2.0D, 3.0D), then IN_WATER with checkRiverSpawn, then WATER_CREATURE in river at weight 6 with groups of 2 to 2. The new call passes the same builder, MorrisAnimals::checkRiverSpawn, a key selector for "minecraft:river", and 6, 2, 2. The swimmer helper turns these into the same three registrations.

Order still matters in two ways, and both are kept. Within a species, attributes come first, then the placement rule, then the spawn entry, as now. Across species, the calls stay in the current sequence: buffalo, wild dog, alligator, black bear, bobcat, cheetah, clouded leopard, cougar, jaguar, leopard, gar, dolphin. The MorrisAnimalMod.init call and the creative-tab wiring above them are untouched, so the header comment about init having to run first is still accurate.

Some comments need to move. The explanations of ON_GROUND with the leaf-skipping heightmap, of the single-placement-rule limit, and of what WATER_CREATURE means for the mob cap no longer sit beside the calls that make those choices. They belong on the two helpers, and I move them there. The per-species remarks stay next to their species because they remain true. These are the 550/0.22/3.0 note, the buffalo weight 6 note, the tag selector note for wild dogs, the alligator caveat, the bear's one-by-one keys, the jaguar and clouded leopard tie, the leopard's overlaps, and the gar and dolphin sharing rivers. The swimmer comment about checkRiverSpawn replacing the ground rule gets reworded, because the IN_WATER type now lives in the helper.

There are a few edge cases. Since the placement rule is registered inside the helper, calling a helper twice for the same type would still hit vanilla's rejection of a duplicate placement. The helper comment says it is meant to be called once per type. Identifier.tryParse can return null for a malformed string. That was true before and stays true, since the strings are the same literals, so I am not adding behaviour there. The generic bound T extends Mob fits both registries. SpawnPlacements.register wants a Mob type, and the attribute registry accepts any LivingEntity type, which Mob is.

New imports are needed for EntityType, Mob, AttributeSupplier, Biome and BiomeSelectionContext, plus ArrayList, List and Predicate from java.util.

A test for this should check the registration results rather than the call structure. Every one of the twelve types should have default attributes, with the buffalo's max health at 550. Each land type should get ON_GROUND placement and each swimmer IN_WATER. The savanna biome should contain creature spawn entries for buffalo at weight 6, wild dog and cheetah at 5, and leopard at 5, each with group size 1 to 1. The river should hold gar and dolphin as water creatures at weight 6 with groups of 2 to 2, and the alligator as a creature at weight 6.

@@ -14,6 +14,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -21,10 +22,18 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class MorrisAnimalModFabric implements ModInitializer {
 
@@ -40,117 +49,100 @@
         MorrisAnimalMod.addToCreativeTabs((tab, item) ->
                 CreativeModeTabEvents.modifyOutputEvent(tab).register(output -> output.accept(item.get())));
 
-        // Each living entity type needs its default attributes registered before a mob of that
-        // type can be created. The three numbers differ for each species (550, 0.22, 3.0 here) and
-        // are read by WildAnimal.createAttributes.
-        FabricDefaultAttributeRegistry.register(MorrisAnimals.AFRICAN_BUFFALO.get(), WildAnimal.createAttributes(550.0D, 0.22D, 3.0D));
-        // With ON_GROUND and the heightmap that skips leaves, the spawn height comes from the
-        // highest motion-blocking block that is not foliage, so candidates land under tree
-        // canopies rather than on them. checkGrassSpawn then decides whether the spot is accepted.
-        // Each type may get only one placement rule, since vanilla rejects a duplicate.
-        SpawnPlacements.register(MorrisAnimals.AFRICAN_BUFFALO.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MorrisAnimals::checkGrassSpawn);
+        // Each species is declared once: its attributes, its placement check, its biomes, its
+        // weight and its group size. The three attribute numbers differ for each species (550,
+        // 0.22, 3.0 here) and are read by WildAnimal.createAttributes.
         // Weight 6 with group size 1 to 1: among the creature spawn entries in swamp or savanna,
         // this entry is picked in proportion to 6 against the total of all weights there, and each
         // group is a single buffalo.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:swamp")), ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:savanna"))), MobCategory.CREATURE, MorrisAnimals.AFRICAN_BUFFALO.get(), 6, 1, 1);
+        registerLandAnimal(MorrisAnimals.AFRICAN_BUFFALO.get(), WildAnimal.createAttributes(550.0D, 0.22D, 3.0D), MorrisAnimals::checkGrassSpawn,
+                biomeKeys("minecraft:swamp", "minecraft:savanna"), 6, 1, 1);
 
-        FabricDefaultAttributeRegistry.register(MorrisAnimals.AFRICAN_WILD_DOG.get(), WildAnimal.createAttributes(19.0D, 0.4D, 3.0D));
-        SpawnPlacements.register(MorrisAnimals.AFRICAN_WILD_DOG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MorrisAnimals::checkGrassSpawn);
         // A tag selector matches every biome in the savanna tag, unlike the fixed key lists used
         // elsewhere, so a biome added to that tag also gets wild dogs. Weight 5 makes them
         // slightly rarer than weight-6 entries in the same biome.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(TagKey.create(Registries.BIOME, Identifier.tryParse("minecraft:is_savanna"))), MobCategory.CREATURE, MorrisAnimals.AFRICAN_WILD_DOG.get(), 5, 1, 1);
+        registerLandAnimal(MorrisAnimals.AFRICAN_WILD_DOG.get(), WildAnimal.createAttributes(19.0D, 0.4D, 3.0D), MorrisAnimals::checkGrassSpawn,
+                biomeTag("minecraft:is_savanna"), 5, 1, 1);
 
-        FabricDefaultAttributeRegistry.register(MorrisAnimals.AMERICAN_ALLIGATOR.get(), WildAnimal.createAttributes(192.0D, 0.2D, 3.0D));
-        SpawnPlacements.register(MorrisAnimals.AMERICAN_ALLIGATOR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MorrisAnimals::checkGrassSpawn);
         // The alligator uses the same ground placement and grass check as the land mammals even in
         // river biomes, so it appears only where checkGrassSpawn accepts the ground.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:swamp")), ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:river"))), MobCategory.CREATURE, MorrisAnimals.AMERICAN_ALLIGATOR.get(), 6, 1, 1);
+        registerLandAnimal(MorrisAnimals.AMERICAN_ALLIGATOR.get(), WildAnimal.createAttributes(192.0D, 0.2D, 3.0D), MorrisAnimals::checkGrassSpawn,
+                biomeKeys("minecraft:swamp", "minecraft:river"), 6, 1, 1);
 
-        FabricDefaultAttributeRegistry.register(MorrisAnimals.AMERICAN_BLACK_BEAR.get(), WildAnimal.createAttributes(137.0D, 0.3D, 3.0D));
-        SpawnPlacements.register(MorrisAnimals.AMERICAN_BLACK_BEAR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MorrisAnimals::checkGrassSpawn);
         // Biome keys are listed one by one, so variants not named here, such as other taiga or
         // forest kinds, get no bears.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:plains")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:forest")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:taiga")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:birch_forest"))
-                ),
-                MobCategory.CREATURE, MorrisAnimals.AMERICAN_BLACK_BEAR.get(), 6, 1, 1
-        );
+        registerLandAnimal(MorrisAnimals.AMERICAN_BLACK_BEAR.get(), WildAnimal.createAttributes(137.0D, 0.3D, 3.0D), MorrisAnimals::checkGrassSpawn,
+                biomeKeys("minecraft:plains", "minecraft:forest", "minecraft:taiga", "minecraft:birch_forest"), 6, 1, 1);
 
-        FabricDefaultAttributeRegistry.register(MorrisAnimals.BOBCAT.get(), WildAnimal.createAttributes(16.0D, 0.4D, 2.0D));
-        SpawnPlacements.register(MorrisAnimals.BOBCAT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MorrisAnimals::checkGrassSpawn);
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:plains")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:taiga")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:desert")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:forest")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:swamp"))
-                ),
-                MobCategory.CREATURE, MorrisAnimals.BOBCAT.get(), 5, 1, 1
-        );
+        registerLandAnimal(MorrisAnimals.BOBCAT.get(), WildAnimal.createAttributes(16.0D, 0.4D, 2.0D), MorrisAnimals::checkGrassSpawn,
+                biomeKeys("minecraft:plains", "minecraft:taiga", "minecraft:desert", "minecraft:forest", "minecraft:swamp"), 5, 1, 1);
 
-        FabricDefaultAttributeRegistry.register(MorrisAnimals.CHEETAH.get(), WildAnimal.createAttributes(19.0D, 0.5D, 3.0D));
-        SpawnPlacements.register(MorrisAnimals.CHEETAH.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MorrisAnimals::checkGrassSpawn);
-        BiomeModifications.addSpawn(BiomeSelectors.tag(TagKey.create(Registries.BIOME, Identifier.tryParse("minecraft:is_savanna"))), MobCategory.CREATURE, MorrisAnimals.CHEETAH.get(), 5, 1, 1);
+        registerLandAnimal(MorrisAnimals.CHEETAH.get(), WildAnimal.createAttributes(19.0D, 0.5D, 3.0D), MorrisAnimals::checkGrassSpawn,
+                biomeTag("minecraft:is_savanna"), 5, 1, 1);
 
-        FabricDefaultAttributeRegistry.register(MorrisAnimals.CLOUDED_LEOPARD.get(), WildAnimal.createAttributes(17.0D, 0.4D, 3.0D));
-        SpawnPlacements.register(MorrisAnimals.CLOUDED_LEOPARD.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MorrisAnimals::checkGrassSpawn);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:jungle")), ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:sparse_jungle"))), MobCategory.CREATURE, MorrisAnimals.CLOUDED_LEOPARD.get(), 5, 1, 1);
+        registerLandAnimal(MorrisAnimals.CLOUDED_LEOPARD.get(), WildAnimal.createAttributes(17.0D, 0.4D, 3.0D), MorrisAnimals::checkGrassSpawn,
+                biomeKeys("minecraft:jungle", "minecraft:sparse_jungle"), 5, 1, 1);
 
-        FabricDefaultAttributeRegistry.register(MorrisAnimals.COUGAR.get(), WildAnimal.createAttributes(20.0D, 0.45D, 3.0D));
-        SpawnPlacements.register(MorrisAnimals.COUGAR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MorrisAnimals::checkGrassSpawn);
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:plains")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:desert")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:windswept_hills")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:forest"))
-                ),
-                MobCategory.CREATURE, MorrisAnimals.COUGAR.get(), 5, 1, 1
-        );
+        registerLandAnimal(MorrisAnimals.COUGAR.get(), WildAnimal.createAttributes(20.0D, 0.45D, 3.0D), MorrisAnimals::checkGrassSpawn,
+                biomeKeys("minecraft:plains", "minecraft:desert", "minecraft:windswept_hills", "minecraft:forest"), 5, 1, 1);
 
-        FabricDefaultAttributeRegistry.register(MorrisAnimals.JAGUAR.get(), WildAnimal.createAttributes(21.0D, 0.4D, 3.0D));
-        SpawnPlacements.register(MorrisAnimals.JAGUAR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MorrisAnimals::checkGrassSpawn);
         // Jaguar and clouded leopard select the same jungle pair at equal weight 5, so neither is
         // favoured over the other there.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:jungle")), ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:sparse_jungle"))), MobCategory.CREATURE, MorrisAnimals.JAGUAR.get(), 5, 1, 1);
+        registerLandAnimal(MorrisAnimals.JAGUAR.get(), WildAnimal.createAttributes(21.0D, 0.4D, 3.0D), MorrisAnimals::checkGrassSpawn,
+                biomeKeys("minecraft:jungle", "minecraft:sparse_jungle"), 5, 1, 1);
 
-        FabricDefaultAttributeRegistry.register(MorrisAnimals.LEOPARD.get(), WildAnimal.createAttributes(20.0D, 0.4D, 3.0D));
-        SpawnPlacements.register(MorrisAnimals.LEOPARD.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MorrisAnimals::checkGrassSpawn);
         // The leopard has the widest list, seven biomes, and it overlaps the cougar on desert and
         // windswept hills and the jaguar on both jungles.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:desert")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:jungle")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:sparse_jungle")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:savanna")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:savanna_plateau")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:windswept_savanna")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:windswept_hills"))
-                ),
-                MobCategory.CREATURE, MorrisAnimals.LEOPARD.get(), 5, 1, 1
-        );
+        registerLandAnimal(MorrisAnimals.LEOPARD.get(), WildAnimal.createAttributes(20.0D, 0.4D, 3.0D), MorrisAnimals::checkGrassSpawn,
+                biomeKeys("minecraft:desert", "minecraft:jungle", "minecraft:sparse_jungle", "minecraft:savanna",
+                        "minecraft:savanna_plateau", "minecraft:windswept_savanna", "minecraft:windswept_hills"), 5, 1, 1);
 
         // Swimmers take their attributes from RiverSwimmer's factory instead of WildAnimal's, with
-        // their own three values.
-        FabricDefaultAttributeRegistry.register(MorrisAnimals.ALLIGATOR_GAR.get(), RiverSwimmer.createAttributes(25.0D, 1.0D, 3.0D));
-        // IN_WATER placement with checkRiverSpawn replaces the ground rule, so these spawn only in
-        // water spots that this predicate accepts.
-        SpawnPlacements.register(MorrisAnimals.ALLIGATOR_GAR.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MorrisAnimals::checkRiverSpawn);
-        // WATER_CREATURE entries count against the water-creature cap rather than the land
-        // creature cap, and a group size of 2 to 2 asks for exactly two per group.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:river"))), MobCategory.WATER_CREATURE, MorrisAnimals.ALLIGATOR_GAR.get(), 6, 2, 2);
+        // their own three values, and checkRiverSpawn decides which water spots are accepted. A
+        // group size of 2 to 2 asks for exactly two per group.
+        registerRiverSwimmer(MorrisAnimals.ALLIGATOR_GAR.get(), RiverSwimmer.createAttributes(25.0D, 1.0D, 3.0D), MorrisAnimals::checkRiverSpawn,
+                biomeKeys("minecraft:river"), 6, 2, 2);
 
-        FabricDefaultAttributeRegistry.register(MorrisAnimals.RIVER_DOLPHIN.get(), RiverSwimmer.createAttributes(102.0D, 2.0D, 3.0D));
-        SpawnPlacements.register(MorrisAnimals.RIVER_DOLPHIN.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MorrisAnimals::checkRiverSpawn);
         // Gar and dolphin share the river biome at equal weight 6, so each is equally likely to be
         // picked relative to the other.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:river"))), MobCategory.WATER_CREATURE, MorrisAnimals.RIVER_DOLPHIN.get(), 6, 2, 2);
+        registerRiverSwimmer(MorrisAnimals.RIVER_DOLPHIN.get(), RiverSwimmer.createAttributes(102.0D, 2.0D, 3.0D), MorrisAnimals::checkRiverSpawn,
+                biomeKeys("minecraft:river"), 6, 2, 2);
+    }
+
+    // Registers a land species: its default attributes first, since a mob cannot be created
+    // without them, then a placement rule, then a CREATURE spawn entry. With ON_GROUND and the
+    // heightmap that skips leaves, the spawn height comes from the highest motion-blocking block
+    // that is not foliage, so candidates land under tree canopies rather than on them; the rule
+    // then decides whether the spot is accepted. Each type may get only one placement rule, since
+    // vanilla rejects a duplicate, so call this once per type.
+    private static <T extends Mob> void registerLandAnimal(EntityType<T> type, AttributeSupplier.Builder attributes,
+            SpawnPlacements.SpawnPredicate<T> rule, Predicate<BiomeSelectionContext> biomes, int weight, int minGroup, int maxGroup) {
+        FabricDefaultAttributeRegistry.register(type, attributes);
+        SpawnPlacements.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rule);
+        BiomeModifications.addSpawn(biomes, MobCategory.CREATURE, type, weight, minGroup, maxGroup);
+    }
+
+    // Registers a river species in the same order as a land one. IN_WATER placement replaces the
+    // ground rule, so these spawn only in water spots that the rule accepts, and WATER_CREATURE
+    // entries count against the water-creature cap rather than the land creature cap.
+    private static <T extends Mob> void registerRiverSwimmer(EntityType<T> type, AttributeSupplier.Builder attributes,
+            SpawnPlacements.SpawnPredicate<T> rule, Predicate<BiomeSelectionContext> biomes, int weight, int minGroup, int maxGroup) {
+        FabricDefaultAttributeRegistry.register(type, attributes);
+        SpawnPlacements.register(type, SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rule);
+        BiomeModifications.addSpawn(biomes, MobCategory.WATER_CREATURE, type, weight, minGroup, maxGroup);
+    }
+
+    // Selects exactly the named biomes; variants that are not listed are not matched.
+    private static Predicate<BiomeSelectionContext> biomeKeys(String... ids) {
+        List<ResourceKey<Biome>> keys = new ArrayList<>();
+        for (String id : ids) {
+            keys.add(ResourceKey.create(Registries.BIOME, Identifier.tryParse(id)));
+        }
+        return BiomeSelectors.includeByKey(keys);
+    }
+
+    // Selects every biome in the given tag, including biomes added to it later.
+    private static Predicate<BiomeSelectionContext> biomeTag(String id) {
+        return BiomeSelectors.tag(TagKey.create(Registries.BIOME, Identifier.tryParse(id)));
     }
 }
